The friend search result screen should stay on the search the user made last. Today every return to it puts the id it was opened with back into the field, searches for that id again and logs the search statistics again, so a search typed on the screen itself is lost. A search that finds nobody also leaves the earlier friend listed, and that friend could be sent a gift by mistake. Returning, even after the system has rebuilt the screen, should refresh the last search without counting it. An input of only spaces should be treated as empty.

The trouble starts in onStart. It sets searchEditText to uid and calls beginSearch every time, and the comment there already admits that coming back repeats the search and logs statistics again. Android calls onStart on opening, but also after the user returns from another activity or from the home screen. The code treats all of these as a fresh opening.

Take a screen opened with uid "1001". The user types "2002" and searches, so the field and the list are about 2002. They leave and come back. Under the present lines the field is set to "1001", searchUser gets "1001" and another statistics click is logged for a search nobody asked for. Under the new lines the field is not touched, searchUser gets "2002" and nothing is logged. The first opening is the same in both: "1001" goes into the field, is searched and is counted.

To tell these cases apart I need two facts: whether the Intent id has been used, and which id was last sent. I keep them as opened and searchedId. One nullable string is nearly enough, but it fails when the screen is opened with an empty uid. Nothing is sent then, the string stays null, and the next onStart would look like a first opening and prompt again. With the separate flag, that return does nothing.

I considered running nothing at all on return, since the row is normally still on the screen. I prefer to repeat the last search. The present behaviour already refreshes on each start, so a changed nickname is picked up, and I don't want to lose that. It is also the safer choice if the inherited onStart does work of its own on the list, which still has to be checked. So the return path calls mPresent.searchUser directly and bypasses beginSearch, because beginSearch is where the statistics are logged.

On return I leave the field alone and do not write searchedId into it. Someone may have typed half of a new id before switching away to look up the rest, and overwriting that would repeat the present annoyance in a smaller form. The refresh reads searchedId and not the field, so a half-typed id is never sent by accident.

Rotation and process death create a new activity object, so plain fields are not enough. The platform restores the text of an EditText that has an id, but only after onStart. Today a rebuilt screen would therefore probably show "2002" in the field above the result for "1001". I save searchedId in onSaveInstanceState and read it back in onCreate, which runs before onStart; onRestoreInstanceState would be too late. Any saved state also means the screen had been opened before, so opened becomes true there. I read both values ahead of super.onCreate, so they are in place whatever the inherited setup does. That searchEditText has an id in the layout is worth confirming, since the field's own text depends on it.

The same block of beginSearch has a gap that matters once the last search is remembered. The emptiness test looks at the raw text, while the value that is sent is trimmed. An input of three spaces passes the test, is trimmed to "" and goes to searchUser as an empty id. If I only stored the value there, "" would become the remembered search and be sent again on each return. Trimming first and testing the trimmed text sends that input to the existing input_id prompt. The field still ends up empty, as it does now. An input like " 2002 " is still written back and sent as "2002".

In beginSearch, searchedId is set only in the branch that sends a search. If the user searches "2002", then clears the field and presses search, they get the prompt, and the remembered id stays "2002". That matches the list, which still shows the outcome of that search.

The other half of the problem is the branch for a null itemBean. It only shows search_user_no_result, so a friend found earlier stays listed below an id that matched nobody, and can still be chosen. I clear friendItemBeans there and give rv_search a FriendListAdapter over the now empty list. It takes no click listener, because there is no row to click; that the adapter's constructor accepts null should be checked, though it probably just keeps the value. The message and the removeLoadingView call after it stay as they are.

The class is started from the friend list activity and in a test by its class, and neither has to change, because the first start behaves as before. Tests should pin down that a stop and start after searching "2002" asks for "2002" with no further statistics click and keeps unsent text in the field. They should also cover that a rebuilt activity does the same, that only spaces send no search, and that a null result after a found friend leaves no row. The comment at the top describes a search of the Intent id on each onStart, so it has to be rewritten too.

@@ -1,10 +1,13 @@
 /*
  * Shows the result of a friend search and reuses the parent's layout, confirm dialog and pay flow.
- * Each onStart puts the id from the Intent into the search field and runs the search. The found
- * user replaces the list as its only row.
+ * The first onStart puts the id from the Intent into the search field and runs the search. Coming
+ * back, also after the system has rebuilt the screen, only refreshes the last search that was
+ * sent. The found user replaces the list as its only row, and a search without a result empties
+ * the list.
  */
 package com.yn.club.memberMall.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,23 @@
  */
 public class MemberMallSearchFriendActivity extends MemberMallFriendListActivity {
 
+    private static final String STATE_SEARCHED_ID = "searched_id";
+
+    // The id of the last search that was sent, null until there is one.
+    private String searchedId;
+    // True once the id from the Intent has been used, it is searched only on the first start.
+    private boolean opened;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A saved state means that this screen was open before and is being rebuilt.
+            opened = true;
+            searchedId = savedInstanceState.getString(STATE_SEARCHED_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected MemberMallFriendListContract.IMemberMallFriendListPresent installPresent() {
         // true is the only change from the parent presenter.
@@ -30,18 +50,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        searchEditText.setText(uid);
-        // This runs on every onStart, so coming back to this screen repeats the search and logs
-        // statistics again.
-        beginSearch();
+        if (!opened) {
+            opened = true;
+            searchEditText.setText(uid);
+            beginSearch();
+        } else if (searchedId != null) {
+            // Coming back refreshes the last search. The field is left alone, as it may hold an id
+            // that is still being typed, and no statistics are logged, as nobody pressed search.
+            mPresent.searchUser(searchedId);
+        }
     }
 
     private void beginSearch() {
-        if (!TextUtils.isEmpty(searchEditText.getText().toString())) {
-            final String text = searchEditText.getText().toString().trim();
-            // The trimmed text is written back, so the field and the later statistics both show
-            // what was sent.
-            searchEditText.setText(text);
+        final String text = searchEditText.getText().toString().trim();
+        // The trimmed text is written back, so the field and the later statistics both show
+        // what was sent. Only spaces count as an empty field.
+        searchEditText.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            searchedId = text;
             mPresent.searchUser(text);
         } else {
             ToastUtils.showShort(getString(R.string.input_id));
@@ -66,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_ID, searchedId);
+    }
+
+    @Override
     public void onSearchUserLoaded(FriendItemBean itemBean) {
         super.onSearchUserLoaded(itemBean);
         if (itemBean != null) {
@@ -86,6 +118,9 @@
                 }
             }));
         } else {
+            // The user of an earlier search must not stay listed under an id that found nobody.
+            friendItemBeans.clear();
+            rv_search.setAdapter(new FriendListAdapter(this, friendItemBeans, null));
             showMsg(getString(R.string.search_user_no_result));
         }
         // The loading view is cleared whether or not a user was found.
